Every search in the mall tab's overlay records the term and refreshes the history tags at once. That per-search path runs most often, yet the test only looks at the first two tags once both searches are done. A refresh that appends instead of redrawing, that shows another customer's or menu's seeded rows, or that drops an earlier tag could pass. Clearing is also checked only in the layout, never in the stored rows for customer 1 on menu 1. The test should pin the tag list after every search, from an empty start, and confirm those rows are gone after clearing.

Today the test seeds two rows through DBManager.add: customer 2 on menu 1 and customer 1 on menu 0. It opens MainActivity, switches to rb4, opens the overlay, and runs two searches through the editor's done action. After each one it reads the SearchKey extra from the started ProductListActivity. Only after the loop does it fetch flow_history and read child 0 and child 1. This comes closest to a performance concern in a test: it guards the code that runs on every search. Recording a term and rebuilding the tag layout is the overlay's busiest path, and these assertions say little about it.

The weakness is that those two reads only sample the final state. Suppose the refresh adds the new tags to the old ones without clearing. After the first search the layout would read 豆粕. After the second it would read 豆粕, 玉米, 豆粕, or 玉米, 豆粕, 豆粕, depending on how the refresh orders rows. The second ordering passes both existing asserts, because child 0 is 玉米 and child 1 is 豆粕, even though the layout holds a stale duplicate. The same gap covers the seeded rows. The test's own comment says customer 2's record must not show, yet nothing checks it past the first two tags. If 别人的 showed up as a third tag, behind the typed terms in an order that still left 玉米 and 豆粕 at positions 0 and 1, nothing would fail.

So I want the whole tag list, in display order, compared as a list. I will add a small private helper, tags, that walks the ViewGroup's children and collects each TextView's text. It uses the same cast and getText().toString() the test already uses for child 0 and child 1. With it, assertEquals compares the size and every position at once. Calling getChildCount() separately beside the two getChildAt reads would also catch extra tags. But the helper lets one assertion state the expected list plainly, and I need it at three points: before the first search, after the first, and after the second.

Fetching flow_history only after the loop is too late for that. I will move the lookup up to just after et_search is found. Then I can assert the list is empty before anything is typed. The only rows in the database at that moment belong to customer 2 or to menu 0, and the comments say this overlay shows customer 1's history on menu 1. Inside the loop I keep a running expected list and insert each term at the front, because the test already holds that the newest term comes first. After the SearchKey check, I compare against tags(history). For the first round that is [豆粕]. For the second it is [玉米, 豆粕]. Under the appending refresh sketched above, the second round would give a three-element list and fail right there, which the present lines do not do.

I keep the two existing asserts on child 0 and child 1 after the loop exactly as they are. The new list check already implies them, but the rule is to add checks and not to drop any. They also document the final order in the words the comment uses. Only the old declaration of history goes away at that spot, since the variable now exists earlier. The comment above it stays, and it stays true.

The tag tap that searches 豆粕 again is left alone. Whether a repeated term moves to the front, stays in place, or is stored twice is the app's decision, and nothing in this test pins it. Asserting any of those would invent behaviour instead of guarding it.

After the delete tap, the test checks that the layout is empty and GONE and that iv_nodata is VISIBLE. It then confirms that customer 2's menu-1 row and customer 1's menu-0 row survive. It never checks that customer 1's menu-1 rows are actually gone from storage. A clear that only emptied and hid the layout and showed the no-data image would pass, and the old terms would return the next time the overlay loads. I will add assertEquals(Collections.emptyList(), db.query(1, 1)). query already returns something compared by equality with Arrays.asList, so it is a List, and an empty list is the right expectation.

The imports grow by ArrayList, Collections and List, all from java.util next to the existing Arrays import. The file header comment gains the empty start and the per-search ordering so it keeps describing what the test checks. No name another file could rely on changes. The test method keeps its name, and record keeps its signature.

One edge is timing. The loop relies on the history layout being refreshed synchronously by the done action before awaitStarted returns. The existing post-loop reads already assume the layout is current once the searches have run, so checking it inside each round probably holds too. If the app refreshed only on resume, this would need revisiting. The present lines, which read the layout without any resume in between, suggest it does not.

@@ -1,9 +1,9 @@
 /*
  * Checks the mall tab's search overlay against DBManager's stored history. It seeds one record for
  * another customer on the same menu and one for the same customer on another menu. Two terms are
- * then typed, each starting ProductListActivity with SearchKey. The test checks that history shows
- * newest first, that a history tag searches again, and that clearing removes only customer 1's
- * menu-1 records.
+ * then typed, each starting ProductListActivity with SearchKey. The test checks that history starts
+ * empty and shows newest first after every search, that a history tag searches again, and that
+ * clearing removes only customer 1's menu-1 records, from the layout and from the database.
  */
 package com.lanbevio.hezhong;
 
@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Search history kept by DBManager, in the mall tab's search overlay (menu 1). */
 public class SearchHistoryTest extends AppTest {
@@ -44,6 +47,10 @@
         ((RadioButton) main.findViewById(R.id.rb4)).performClick();
         main.findViewById(R.id.ll_search).performClick();
         EditText search = main.findViewById(R.id.et_search);
+        ViewGroup history = main.findViewById(R.id.flow_history);
+        // The seeded rows belong to another customer or another menu, so none of them is a tag yet.
+        assertEquals(Collections.emptyList(), tags(history));
+        List<String> expected = new ArrayList<>();
         for (String term : new String[]{"豆粕", "玉米"}) {
             search.setText(term);
             // The done action is what runs the search and records the term.
@@ -51,8 +58,11 @@
             // Each search starts ProductListActivity with the typed term as SearchKey; reading it
             // consumes that intent before the next round.
             assertEquals(term, awaitStarted(main, ProductListActivity.class).getStringExtra("SearchKey"));
+            // The tags are refreshed on every search: the new term leads at once, and no earlier
+            // tag is repeated, lost or joined by a seeded row.
+            expected.add(0, term);
+            assertEquals(expected, tags(history));
         }
-        ViewGroup history = main.findViewById(R.id.flow_history);
         // 玉米 was searched last, so it comes first, and 豆粕 comes second.
         assertEquals("玉米", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("豆粕", ((TextView) history.getChildAt(1)).getText().toString());
@@ -66,9 +76,22 @@
         assertEquals(0, history.getChildCount());
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_nodata).getVisibility());
+        // Clearing also deletes customer 1's menu-1 rows from the database, not only the tags.
+        assertEquals(Collections.emptyList(), db.query(1, 1));
         // query takes the customer id and then the menu, matching how record fills the bean.
         assertEquals(Arrays.asList("别人的"), db.query(2, 1));
         assertEquals(Arrays.asList("首页的"), db.query(1, 0));
+    }
+
+    /**
+     * Reads the text of every tag in the history layout, in display order.
+     */
+    private static List<String> tags(ViewGroup history) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            texts.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /**
